The first food widget test checks four different widgets and widget removal in one method, so one failure hides whether the other widgets work. The removal check also depends on a page key that an earlier tap in that same method wrote, and nothing asserts that the key exists. Date labels, looper draining and started-activity lookups are repeated by hand. I want one focused test per widget and one for removal, each setting up what it needs. No check should be lost, and the removal test should first confirm that the key it expects to vanish is there.

The test class drives the food widgets through Robolectric. `seed()` runs before every test and resets the database, so each test method starts from the same two babies, one meal and four observed foods. The first test method, `eachFoodWidgetShowsTheChosenBabysFoodsAndPages`, ignores that isolation. It places the today widget as id 1, the allergy widget as id 2, the week widget as id 3 and the month widget as id 4, asserts on each, and then sends an `ACTION_APPWIDGET_DELETED` broadcast for id 2.

The weakness is structural. A JUnit method stops at its first failed assertion. If the today widget's foods text breaks, the allergy, week, month and removal checks never run, and the report names one broad method instead of the feature that failed. The removal part is the most fragile. Its last assertion only means something because the earlier `tap(2, R.id.next_button)` wrote `widget_2_allergy_page`, and the comment has to spell out that dependency. If someone trims the allergy paging section, the `assertFalse` on that key passes without proving anything, because the key was never written.

My plan is to split that method into five tests: one each for the today, allergy, week and month widgets, and one for widget removal. Each keeps its widget id and the same expected values in its assertions, so no check is loosened. The removal test places the allergy widget, taps next itself, and asserts with `assertTrue` that the page key exists before it sends the broadcast. That turns the implicit precondition into a stated one and is the only new check. It needs a static import of `assertTrue` beside the other `Assert` imports.

I considered a `@Before`-style fixture that places all four widgets for every test. The code does not call for it. `place()` is already a one-line setup per widget, and placing widgets a test does not use would rebuild the coupling I want to remove. Each new test places exactly the widget it checks.

The split also shows three bits of repeated plumbing worth naming. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap()` and again after the deletion broadcast. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice in `tappingARecordOpensTheAppOnItsEditor`. The week check builds `getMonthValue() + "/" + getDayOfMonth()` twice, once for this Monday and once for the previous one. I am adding three small private static helpers: `idle()`, `nextStarted()` and `monthDay(LocalDate)`. They sit next to `text()` and replace every one of those call sites, so no inline copy is left to drift.

`monthDay` must give exactly what the inline code gives today. Suppose the test runs on Wednesday, 6 March 2024. `LocalDate.now().with(DayOfWeek.MONDAY)` is 2024-03-04, and the inline expression yields "3/4". `monthDay` concatenates the same two ints and also yields "3/4". After the previous tap, `monday.minusWeeks(1)` is 2024-02-26, which gives "2/26" both ways. I pass `monday.minusWeeks(1)` straight into `monthDay` instead of keeping the `before` local, since the local existed only to feed that concatenation. The comment about unpadded month/day tokens moves to the helper's doc comment, where it describes the helper.

There are a few edge cases to check. Robolectric builds a fresh application per test, so shared preferences and the shadow widget manager start empty each time, and `FoodTestDatabase.reset()` clears the database. Reusing ids 1 to 4 across separate tests is therefore safe. Before, the month widget was placed while ids 1 to 3 were already bound. Its `record_count` footer and six content children depend on the seeded meal and the chosen baby, not on other widgets, so it should render the same when placed alone. The removal test no longer has ids 1, 3 and 4 bound while id 2 is deleted. That makes the check stricter, because only the provider's own cleanup can clear the binding and the page key.

`tap()` keeps its behaviour: click, drain the main looper, then re-read the view. It just calls `idle()`. The deletion path calls the same helper, and its comment still explains why the looper is drained before the preferences are read. In the editor test, `nextStarted()` returns the same queued intent that the inline shadow call returned. Both assertion groups, the extras on the record row intent and the `initial_date_ms` on the add button intent, keep their current expected values.

The comments in `seed()` still hold. Food 1 is on page 1 of 2 and Food 4 on page 2 in the allergy test. The default baby Ada is still what the baby deletion test falls back to. The old comment about the page key, now reading "is written by the next tap", sits in the removal test right above that tap, so it stays accurate.

After the split, a failure in any single widget surfaces as its own named test, and the removal test pins both halves of what it claims: the page key exists after paging and is gone after deletion. Every assertion from the combined method survives, with the same expected values, in one of the five tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,51 +112,79 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The unpadded month/day, such as 3/4, that opens the week widget's period text. */
+    private static String monthDay(LocalDate date) {
+        return date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
+    /** Runs pending main-looper work, such as broadcasts sent by widget PendingIntents. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started by a widget click, read back from the application shadow. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private View tap(int widgetId, int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Idling runs the broadcast sent by the click's PendingIntent, so the fetched view
         // reflects the new page or period.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return widgets.getViewFor(widgetId);
     }
 
     @Test
-    public void eachFoodWidgetShowsTheChosenBabysFoodsAndPages() {
+    public void todayWidgetShowsTheChosenBabysMeal() {
         View today = place(1, FoodTodayWidgetProvider.class);
         assertEquals("Ben", text(today, R.id.baby_name_text));
         assertEquals("08:30", text(today, R.id.record_time_text));
         assertEquals("\ud83e\udd6cCarrot  \ud83c\udf7d\ufe0fOats", text(today, R.id.record_foods_text));
-
+    }
+
+    @Test
+    public void allergyWidgetPagesThroughTheChosenBabysFoods() {
         View allergy = place(2, FoodAllergyWidgetProvider.class);
         assertEquals("Food 1", text(allergy, R.id.allergy_name_text));
         assertEquals("1/2", text(allergy, R.id.footer_text));
         allergy = tap(2, R.id.next_button);
         assertEquals("Food 4", text(allergy, R.id.allergy_name_text));
         assertEquals("2/2", text(allergy, R.id.footer_text));
-
+    }
+
+    @Test
+    public void weekWidgetStartsOnThisMondayAndStepsBack() {
         View week = place(3, FoodWeekWidgetProvider.class);
         // with(MONDAY) stays within the Monday-to-Sunday week: on a Wednesday it goes back two
         // days, on a Sunday back six.
         LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
-        // Only the first space-separated token is compared, an unpadded month/day such as 3/4.
-        assertEquals(monday.getMonthValue() + "/" + monday.getDayOfMonth(), text(week, R.id.period_text).split(" ")[0]);
+        // Only the first space-separated token is compared.
+        assertEquals(monthDay(monday), text(week, R.id.period_text).split(" ")[0]);
         week = tap(3, R.id.previous_button);
-        LocalDate before = monday.minusWeeks(1);
-        assertEquals(before.getMonthValue() + "/" + before.getDayOfMonth(), text(week, R.id.period_text).split(" ")[0]);
-
+        assertEquals(monthDay(monday.minusWeeks(1)), text(week, R.id.period_text).split(" ")[0]);
+    }
+
+    @Test
+    public void monthWidgetCountsTheChosenBabysMeals() {
         View month = place(4, FoodMonthWidgetProvider.class);
         assertEquals(6, ((ViewGroup) month.findViewById(R.id.content_container)).getChildCount());
         // The footer must match the record_count string formatted with 1, the single seeded meal.
         assertEquals(context.getString(R.string.record_count, 1), text(month, R.id.footer_text));
-
-        // Removing a widget clears its configuration.
+    }
+
+    @Test
+    public void removingAWidgetClearsItsConfiguration() {
+        place(2, FoodAllergyWidgetProvider.class);
+        // This page key is written by the next tap, so its absence afterwards shows the deletion
+        // removed it.
+        tap(2, R.id.next_button);
+        assertTrue(context.getSharedPreferences("food_widget_prefs", 0).contains("widget_2_allergy_page"));
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, FoodAllergyWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
         // Idle so the provider handles the deletion before its preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(FoodWidgetCore.INSTANCE.loadBabyId(context, 2));
-        // This page key was written by the earlier next tap, so its absence shows the deletion
-        // removed it.
         assertFalse(context.getSharedPreferences("food_widget_prefs", 0).contains("widget_2_allergy_page"));
     }
 
@@ -165,7 +194,7 @@
         // The row click fires its PendingIntent, and the started activity is then read back from
         // the application shadow.
         tap(5, R.id.record_row);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("open_food_from_widget", open.getStringExtra("action"));
         assertEquals("recordEditor", open.getStringExtra("food_page"));
@@ -174,7 +203,7 @@
         assertEquals(5, open.getIntExtra("widget_id", 0));
 
         tap(5, R.id.add_record_button);
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        open = nextStarted();
         // The add button carries the start of today in the device's zone as epoch milliseconds.
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), open.getLongExtra("initial_date_ms", 0));
     }
